The phone utilities can only report free space on the read-only system partition. That is rarely what a caller needs: before saving downloads, caches or update packages, the app wants to know how much room is left where it can actually write. That means the internal data storage and, when present, external storage. Add free-space and total-space queries in megabytes for both. Make it clear when external storage is not mounted or cannot be written, so callers can fall back. The existing system-partition figure must keep returning exactly what it returns today.

Today the only storage query is getRemainMemory. It builds a StatFs on Environment.getRootDirectory() and multiplies available blocks by block size in long arithmetic. It then divides by 1024 twice and truncates to an int number of megabytes. The comment already in the method is candid that the figure is the free space on the system root partition. The partition it measures is the one an application never writes to, so the number says almost nothing about whether a download or cache will fit.

The program does have a reason to care. There is an update manager that compares version codes, and such a manager usually goes on to fetch a package and store it somewhere. Nothing here lets it check first whether the data partition or external storage has room. It also cannot tell whether external storage is mounted at all. Everything needed for this is already in the file's reach: Environment is imported and used, StatFs is imported and used, and File is imported.

The feature I want is a small family of queries. They report free and total megabytes for the internal data partition, which is Environment.getDataDirectory(). They report the same for external storage, which is Environment.getExternalStorageDirectory(). There is also a plain boolean check for whether external storage is currently mounted and writable. That check compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState().

I won't copy the block arithmetic into four more methods. I'll pull it into two private helpers that take a File: one for available megabytes and one for total megabytes. getRemainMemory then becomes a single call of the available helper with Environment.getRootDirectory(). It keeps its name, signature and result, which matters because other code may depend on it. The helpers stay private, since a path-taking public method would invite callers to pass arbitrary paths and would widen the surface for little gain.

I also want one named constant for the bytes in a megabyte, BYTES_PER_MB = 1024L * 1024L. The helpers then divide once instead of writing 1024 twice in each place. I need to be sure this does not change today's result. For a non-negative long, dividing by 1024 and then by 1024 with truncation each time equals dividing once by 1048576 with truncation. That is a general property of integer division by positive divisors. The existing example stays correct: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes. That is 3906.25 megabytes, so both the old and the new expression give 3906. I'll keep that worked example in the helper's comment and reword its second half so it names the single division.

For totals, StatFs offers getBlockCount alongside getBlockSize. The total helper widens getBlockCount() to long before multiplying by the block size, for the same reason the available computation does. A partition of a few million 4096-byte blocks already exceeds int range in bytes. Once divided to megabytes, the result fits comfortably in an int for any storage size a phone realistically has, so the int return type matches getRemainMemory.

An example on the data partition: say StatFs reports 2,000,000 available blocks of 4096 bytes. That is 8,192,000,000 bytes, and 8,192,000,000 divided by 1,048,576 is 7812.5, so the new internal free-space query returns 7812. Under the present code nobody can ask this question at all. The only answer available is the root partition's figure, which is computed on a different mount point and is typically far smaller and irrelevant.

External storage needs more care than the two fixed partitions. When the card is removed, unmounted, shared over USB or mounted read-only, constructing a StatFs on its path is either meaningless or throws IllegalArgumentException. So both external queries first consult the mounted check and return -1 when the state is anything other than MEDIA_MOUNTED. A read-only mount counts as unavailable on purpose: free space on a volume that cannot be written is not a useful answer to "will my file fit". The storage can also be ejected between the state check and the StatFs call. To cover that, the external queries also catch IllegalArgumentException and return -1.

Using -1 follows the file's own conventions. The header comment says failures are handled per method by returning 0, null or -1, and getAppVersionCode already uses -1 for "could not determine". Zero would be ambiguous here, because a mounted but completely full card legitimately has zero free megabytes. A caller must be able to tell "full" from "absent".

The internal data queries and getRemainMemory do not catch anything. The data directory and the root directory always exist on a running device. getRemainMemory has never caught exceptions, and wrapping it now would change its failure behaviour, which I promised to leave alone. This matches the header's other option of letting the exception propagate.

getBlockSize, getAvailableBlocks and getBlockCount are deprecated from API 18 in favour of long-returning variants. I'll keep using the int versions so the new code behaves like the existing method and does not need an SDK gate through getVersionSDK. If the project later raises its minimum SDK, both helpers can switch in one place. That is another small argument for the helper approach.

Beyond the method bodies, two other spots change. The file-level comment currently says free space comes from StatFs. It should say that free and total space of the system, data and external storage partitions come from StatFs, so the description stays true. The constant goes at the top of the class body, where a reader looks for such things. The javadoc of getRemainMemory still says system memory, which is inaccurate wording, but it is not made any less true by this work, so I leave it.

A test should pin down that getRemainMemory returns the same value before and after the refactor on a given device; the equivalence argument above says it must. With external storage unmounted, both external queries must return -1 and the boolean check must return false. A read-only mount should likewise give -1. With external storage mounted, the free figure must not exceed the total figure, and the same holds for the internal pair. On a real partition the total figure should exceed the free figure unless the volume is empty.

No existing caller is affected. The about and more screens only read the app version, the home fragment uses screen width, and the update manager uses the version code. None of those paths is touched, and getRemainMemory keeps its contract.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device and app facts from the Android platform. Display metrics come
  * from the application resources, phone identity from TelephonyManager, OS release and model from
- * Build, app version from PackageManager, and free space from StatFs. The methods share no state
- * and can be called in any order. Failures are handled per method: by returning 0, null or -1, or
- * by letting the exception propagate.
+ * Build, app version from PackageManager, and free and total space of the system, data and
+ * external storage partitions from StatFs. The methods share no state and can be called in any
+ * order. Failures are handled per method: by returning 0, null or -1, or by letting the exception
+ * propagate.
  */
 package com.drataro.mobile.android.tools;
 
@@ -27,6 +28,11 @@
 public class PhoneUtil {
 
     /**
+     * 1M 对应的字节数
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * 获取屏幕分辨率
      * 
      * @param context
@@ -166,15 +172,83 @@
     public static int getRemainMemory() {
 
         // The figure is the free space on the system root partition, as reported by StatFs.
-        File pathFile = Environment.getRootDirectory();
+        return getAvailableMB(Environment.getRootDirectory());
+    }
+
+    /**
+     * 获得内部存储（data分区）剩余空间(M)
+     */
+    public static int getInternalRemainMemory() {
+        return getAvailableMB(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获得内部存储（data分区）总空间(M)
+     */
+    public static int getInternalTotalMemory() {
+        return getTotalMB(Environment.getDataDirectory());
+    }
+
+    /**
+     * 判断外部存储（SD卡）是否已挂载且可写
+     */
+    public static boolean isExternalStorageAvailable() {
+        // A read-only mount counts as unavailable, since nothing can be written to it.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 获得外部存储（SD卡）剩余空间(M)，未挂载或不可写时返回-1
+     */
+    public static int getExternalRemainMemory() {
+        if (!isExternalStorageAvailable()) {
+            return -1;
+        }
+        try {
+            return getAvailableMB(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            // The storage may be ejected between the state check and the StatFs call.
+            return -1;
+        }
+    }
+
+    /**
+     * 获得外部存储（SD卡）总空间(M)，未挂载或不可写时返回-1
+     */
+    public static int getExternalTotalMemory() {
+        if (!isExternalStorageAvailable()) {
+            return -1;
+        }
+        try {
+            return getTotalMB(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获得指定路径所在分区的剩余空间(M)
+     */
+    private static int getAvailableMB(File pathFile) {
         StatFs statFs = new StatFs(pathFile.getPath());
         int blockSize = statFs.getBlockSize();
         int availableBlocks = statFs.getAvailableBlocks();
         // Widening to long before multiplying keeps large sizes: 1,000,000 blocks of 4096 bytes is
         // 4,096,000,000, beyond int range.
         long availableByte = (long) availableBlocks * blockSize;
-        // Two divisions by 1024 give whole megabytes, truncated: 4,096,000,000 bytes becomes 3906.
-        return (int) (availableByte / 1024 / 1024);
+        // Dividing by BYTES_PER_MB gives whole megabytes, truncated: 4,096,000,000 bytes becomes 3906.
+        return (int) (availableByte / BYTES_PER_MB);
+    }
+
+    /**
+     * 获得指定路径所在分区的总空间(M)
+     */
+    private static int getTotalMB(File pathFile) {
+        StatFs statFs = new StatFs(pathFile.getPath());
+        int blockSize = statFs.getBlockSize();
+        int blockCount = statFs.getBlockCount();
+        long totalByte = (long) blockCount * blockSize;
+        return (int) (totalByte / BYTES_PER_MB);
     }
 
 }
